In a long run of items sharing one date, the date label in the timeline gutter belongs only to the first item and scrolls away with it. From then on the reader cannot tell which day the visible items belong to until the next date arrives. Let a screen ask for the current date to stay at the top of the gutter while its run is being scrolled, and have the next date or year section push it out without the two overlapping. Year labels keep scrolling away. Lists that do not ask for this must look as they do now.

The date label is drawn in one place, behind the test `isDateHeader(position)`, with its top taken from `child.getTop()`. That ties the label to one particular view. While the first item of a run is on screen the gutter reads well. Once that item has scrolled off, no remaining child of the same run passes the test, so the gutter is blank beside all of them.

Concrete numbers help. The comment in `getItemOffsets` uses an 18 px line height, which makes `topHead` 38. Take no top padding, no item margins, four items of 100 px, the first three on one date and the fourth on another, all in the current year. Unscrolled, the first item's top is at 20, the next two are at 120 and 220, and the fourth has its reserved space starting at 320 and its own top at 340.

Scroll that list by 150. The first item is gone, the second sits at -30, the third at 70, and the fourth has its top at 190. Under the present lines the only date drawn is the fourth item's, at 190, while most of the screen shows items of the earlier date with nothing beside them. With pinning on, the earlier date is drawn at 20 and the fourth item's label stays at 190.

The resting place of the pinned label matters. `getItemOffsets` leaves 20 px above a date header, so an unscrolled first label starts 20 px below the top padding. If the pinned label rested directly on the padding edge, it would jump by those 20 px the moment scrolling began. I therefore rest it at the padding plus the same gap, and give that gap a single name, `dateSpace`, used by both the offsets and the pinning. Its value stays 20, so the spacing of existing lists does not move.

Next is deciding which child owns the pinned label. I choose the last child whose decorated top is at or above the top padding. The decorated top includes the space reserved above the item, so a new run takes over exactly when its reserved space reaches the edge. At that moment its own top is at the padding plus `dateSpace`, which is the resting place, so its label changes from moving to pinned without a jump. If no child qualifies, the index is -1 and every label is drawn beside its item.

Pushing out comes from the next section. I look past the pinned child for the first item that opens a date run or a year, and cap the label's top at that item's decorated top minus `topHead`, the height of the label band. In the example at a scroll of 300, the fourth item's reserved space begins at 20, so the outgoing label moves up to -18 and its band ends at 20. The incoming label is at 40. At 320 the fourth item takes over at 20.

Year sections need the same treatment even if the date text does not change. Two neighbouring items can carry the same month and day in different years. The second then gets a year label, but it is not a date header. If only date headers pushed, the pinned date would stay put while the year label slid through it. So both kinds count. As a side effect, when such an item becomes the pinned one, its date appears beneath its year label, where without pinning it has none.

There is one more bound, for the case where the pinned child itself opens a section. Its label must never rise above the child's own top, or it would cover the year label above it. The same rule protects a very short first item. With a 30 px item followed by another date, the cap would be 50 minus 38, or 12, although the item starts at 20. Taking the larger of the two keeps the label at 20 at rest, where it is today. I do not apply this bound to other children, since it would make the label jump when ownership moves between short items of one run.

An overlay pass with `onDrawOver` is the usual way to do sticky headers, but it buys nothing here. The item offsets already reserve a left gutter, and the label is placed from `marginLeft` within it, so items do not cover it. Drawing in the existing loop also lets the pinned child replace its ordinary label in the same branch, instead of having two passes agree about which label to leave out.

Since the label now has two possible tops, I move its drawing into a method that takes the date and the top. The scaling of 今天 and 昨天, the split into day and month, the 10 px shifts and the left margin carry over as they are. The temporary `Rect` only served to add its top and bottom edges together, so the sum can be taken directly. Both the child's top and `topHead` are integers, so the casts never dropped a fraction and the baseline comes out the same.

The behaviour has to be something a screen asks for. `UserDynamicAdapter` builds the decoration inline with a context and a callback and passes it to `addItemDecoration`; that must keep compiling and looking the same. A setter with a false default does this, and spares callers a bare boolean after a long anonymous callback. With it off, the index is -1, so the condition for drawing a label reduces to the present `isDateHeader(position)` test.

The list in that adapter hangs off a view holder, so it is probably nested inside another scrolling list. If it is laid out at full height, it does not scroll by itself, and its children do not move relative to it, so there is nothing to pin against. That still has to be checked before anyone switches the option on there. The pinning follows the list the decoration is attached to and makes no attempt to track an outer one.

Some existing rules carry over. An item with an empty date is skipped before the label code, so a pinned child without a date shows nothing, yet such a run still pushes the previous label out. Children before the pinned one get no date label, which avoids a leftover label from a short item above the edge showing through. The search assumes children run from top to bottom in adapter order, as in an ordinary vertical list. The setter only affects drawing, so a change made while the list is on screen shows at its next draw.

A test should pin down the vertical positions, since those are where a mistake would hide. With the example list it should expect 20 at a scroll of 150, -18 for the outgoing label at 300, and 20 for the new date at 320. Further cases are a year change with an unchanged date, a short first item at rest, non-zero top padding, and an empty date at the edge. With the option off, the same scroll positions should give only the labels beside the first items.

@@ -1,7 +1,9 @@
 /*
  * Draws a left-hand timeline gutter for a RecyclerView. A date label sits beside the first item of
  * each run of equal dates, and for years other than the current one a larger year label sits above
- * the first item of that year. getItemOffsets reserves the gutter width and the extra top space,
+ * the first item of that year. If pinning is switched on, the date label of the run at the top
+ * edge stays in view until the next date or year section pushes it out.
+ * getItemOffsets reserves the gutter width and the extra top space,
  * and onDraw paints a white background and the labels into that space. Both rely on the callback
  * returning, for each adapter position, a year string at index 0 and a date string at index 1.
  */
@@ -68,6 +70,16 @@
      * year header.
      */
     private String curYear;
+
+    /**
+     * 日期标题上方留白, also the gap kept above a pinned date label
+     */
+    private int dateSpace = 20;
+
+    /**
+     * 滚动时是否固定当前日期
+     */
+    private boolean pinDateLabel = false;
 
     public ComplexSectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
@@ -93,6 +105,15 @@
 
     }
 
+    /**
+     * 设置滚动时是否将当前日期固定在顶部，默认不固定
+     *
+     * @param pinDateLabel true to keep the current date in view; applies from the next draw
+     */
+    public void setPinDateLabel(boolean pinDateLabel) {
+        this.pinDateLabel = pinDateLabel;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -101,9 +122,9 @@
         // Example: with an 18 px line height a year header gets 58 px of top space (18 + 20 + 20),
         // while a date header gets only 20.
         if (isYearHeader(position)) {
-            outRect.top = topHead + 20;
+            outRect.top = topHead + dateSpace;
         } else if (isDateHeader(position)) {
-            outRect.top = 20;
+            outRect.top = dateSpace;
         } else {
             outRect.top = 0;
         }
@@ -118,6 +139,8 @@
         final int childCount = parent.getChildCount();
         View child;
         int position;
+        // -1 means nothing is pinned and every date label sits beside its own item.
+        final int pinnedIndex = pinDateLabel ? findPinnedIndex(parent) : -1;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             position = parent.getChildAdapterPosition(child);
@@ -151,46 +174,52 @@
                 // Items with an empty date get no date label.
                 continue;
             }
-            if (isDateHeader(position)) {
-                //日期文字
-                textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize));
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                /*计算文字baseline*/
-                float top = child.getTop();
-                /*微调*/
-                if ("今天".equals(date)){
-                    top += 10;
-                }
-                float bottom = top + topHead;
-                Rect rect = new Rect(__left, (int) top, (int) (__left + fontWidth), (int) bottom);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Subtracting the font's top and bottom metrics from the band edges centres the
-                // glyphs vertically in the band.
-                float baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                if ("今天".equals(date) || "昨天".equals(date)){
-                    // These two fixed words are scaled to fill the whole gutter width.
-                    float scaleH = fontWidth / getTextWidth(date);
-                    textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize * scaleH));
-                    c.drawText(date, marginLeft, baseline, textPaint);
-                }else {
-                    // Other dates are expected as month, 月, day, 日; for 3月15日 the day is 15 and
-                    // the month part is 3月. The day takes half the gutter. The month is fitted
-                    // into the other half minus a 3 px gap and drawn after the day. Both sit 10 px
-                    // below the computed baseline.
-                    String day = date.substring(date.indexOf("月")+1,date.indexOf("日"));
-                    float scaleD = (fontWidth/2) / getTextWidth(day);
-                    textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize * scaleD));
-                    float dayWidth = getTextWidth(day);
-                    c.drawText(day, marginLeft, baseline + 10, textPaint);
-
-                    textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize));
-                    String month = date.substring(0,date.indexOf("月")+1);
-                    float scaleM = ((fontWidth/2) - 3) / getTextWidth(month);
-                    textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize * scaleM));
-
-                    c.drawText(month, marginLeft + dayWidth + 3, baseline + 10, textPaint);//10为下移位置
-                }
-            }
+            if (i == pinnedIndex) {
+                drawDateLabel(c, date, getPinnedTop(parent, i));
+            } else if (i > pinnedIndex && isDateHeader(position)) {
+                drawDateLabel(c, date, child.getTop());
+            }
+        }
+    }
+
+    /**
+     * 绘制日期文字, in a band of topHead height starting at top
+     */
+    private void drawDateLabel(Canvas c, String date, float top) {
+        textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        /*微调*/
+        if ("今天".equals(date)){
+            top += 10;
+        }
+        /*计算文字baseline*/
+        float bottom = top + topHead;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Subtracting the font's top and bottom metrics from the band edges centres the
+        // glyphs vertically in the band.
+        float baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
+        if ("今天".equals(date) || "昨天".equals(date)){
+            // These two fixed words are scaled to fill the whole gutter width.
+            float scaleH = fontWidth / getTextWidth(date);
+            textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize * scaleH));
+            c.drawText(date, marginLeft, baseline, textPaint);
+        }else {
+            // Other dates are expected as month, 月, day, 日; for 3月15日 the day is 15 and
+            // the month part is 3月. The day takes half the gutter. The month is fitted
+            // into the other half minus a 3 px gap and drawn after the day. Both sit 10 px
+            // below the computed baseline.
+            String day = date.substring(date.indexOf("月")+1,date.indexOf("日"));
+            float scaleD = (fontWidth/2) / getTextWidth(day);
+            textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize * scaleD));
+            float dayWidth = getTextWidth(day);
+            c.drawText(day, marginLeft, baseline + 10, textPaint);
+
+            textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize));
+            String month = date.substring(0,date.indexOf("月")+1);
+            float scaleM = ((fontWidth/2) - 3) / getTextWidth(month);
+            textPaint.setTextSize(DensityUtil.sp2px(mContext, defaultSize * scaleM));
+
+            c.drawText(month, marginLeft + dayWidth + 3, baseline + 10, textPaint);//10为下移位置
         }
     }
 
@@ -216,6 +245,42 @@
             String year = callback.getData(position - 1)[0];
             return !year.equals(callback.getData(position)[0]);
         }
+    }
+
+    private boolean startsSection(int position) {
+        return isYearHeader(position) || isDateHeader(position);
+    }
+
+    /**
+     * Index of the last child whose reserved space has reached the top edge, or -1 if none has.
+     */
+    private int findPinnedIndex(RecyclerView parent) {
+        int index = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getLayoutManager().getDecoratedTop(parent.getChildAt(i)) > parent.getPaddingTop()) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private float getPinnedTop(RecyclerView parent, int index) {
+        float top = parent.getPaddingTop() + dateSpace;
+        // The next section pushes the label up as soon as its reserved space touches the band.
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            if (startsSection(parent.getChildAdapterPosition(next))) {
+                top = Math.min(top, parent.getLayoutManager().getDecoratedTop(next) - topHead);
+                break;
+            }
+        }
+        // An item that opens a section keeps its label below its own top, clear of a year label.
+        View child = parent.getChildAt(index);
+        if (startsSection(parent.getChildAdapterPosition(child))) {
+            top = Math.max(top, child.getTop());
+        }
+        return top;
     }
 
     private float getTextWidth(String text) {
